Only the first page of the category products PDF says what it is. It carries the title, the category name and the date. Every later page starts straight with product blocks at the top margin. Once pages are printed or shared one by one, nothing on page 2 onward tells the reader which category they belong to. Each continuation page should open with a short, compact header that repeats the report title and the selected category, marks the page as a continuation, and has a separator line under it. Product numbering, totals and the summary should stay as they are.

Today run() draws a full header only once, before the loop. It draws the blue title line, the ">>> " category line, the grey date line and a separator. There are two places where a new page starts: the break inside the product loop and the break before the summary. Both finish the current page, start a new one, replace paint with a fresh Paint and set cursorY = margin. The next thing drawn is either the repeated product, through i--, or the summary lines. So the continuation page has no identifying text at all, only the "Página N" label that ends up on the page it follows.

I want both break paths to go through one helper that draws a one-line header at the top of the new page and leaves cursorY below it. A helper is better than pasting the header code into both branches. The two branches already duplicate the finish and start sequence, and a third copy of header drawing would drift. The helper sets cursorY itself, starting at margin. It then draws "<title> >>> <category> (continuação)" in the title typeface at smallFontSize in the same blue #007CC4 as the first-page title, moves down 5 just as the first page does before its separator, draws a grey separator through activity.drawSeparator, and advances by lineHeight. I keep it to one line instead of repeating the whole first-page header, so continuation pages lose as little room as possible. The date also stays only on page 1, because it marks when the report was built, not the page.

The helper uses its own local Paint and does not touch the paint variable in run(). This matters for the summary. The comment there says only the text size is set, and that color and typeface are Paint's defaults when a new page was just started. If the header set colors on the shared paint, the summary after a break would come out blue or grey in the title font. A separate Paint keeps that comment true and leaves the product blocks alone, since they set color, typeface and size themselves.

The title text would now appear in two places. So I move it into a static final constant and use it both for the first-page title and in the continuation header. The first page still draws exactly the same string.

The helper reads activity.selectedCategory on the worker thread. That is the same way the first page already reads it, so it adds no new threading concern.

On layout, the new page now starts content at margin + 5 + lineHeight, which is 40 instead of 25. The loop's fit test is cursorY + 90 >= pageHeight - margin, so it breaks when cursorY reaches 685. Each product block advances by 10 + 10 + 10 + 20 = 50. On page 1 the first block starts at 57, and 13 blocks fit before the test triggers at 707. This is unchanged. On a continuation page, the present code starts at 25, so blocks sit at 25, 75, … 675 and 14 fit. With the header they start at 40, so blocks sit at 40 … 640 and 13 fit. Right after a break, 40 + 90 is far below 775, so the i-- retry always draws the product and cannot loop.

The summary break works the same way. Its test is cursorY + 60 >= 775, and after the header the summary begins at 40. The summary's own six advances plus the footer at pageHeight - 30 still fit easily.

Edge cases: with an empty product list, or a list that fits on one page, no break happens and the output is identical to today. The PageInfo numbering and the "Página" labels are left as they are. A test or manual check should generate a category with more than 13 products and confirm three things: page 2 shows the continuation line with the category and a separator above the first product, page 1 still shows the full header, and the summary text after a forced break keeps default black styling.

@@ -51,6 +51,9 @@
     File outputFile;
 
     final Handler handler;
+
+    // Report title, drawn on the first page and repeated in the continuation header.
+    static final String REPORT_TITLE = "RELAÇÃO DOS PRODUTOS SEPARADOS POR CATEGORIA";
 
     ProdutosPorCategoriaPdfReportTask(ProdutosPorCategoria activity, List products, Handler handler, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -98,7 +101,7 @@
         paint.setColor(Color.parseColor("#007CC4"));
         paint.setTypeface(titleTypeface);
         paint.setTextSize(fontSize);
-        canvas.drawText("RELAÇÃO DOS PRODUTOS SEPARADOS POR CATEGORIA", originX, cursorY, paint);
+        canvas.drawText(REPORT_TITLE, originX, cursorY, paint);
         cursorY += lineHeight;
 
         // selectedCategory is read from the activity when run() executes, on the worker thread.
@@ -144,9 +147,10 @@
                 // A fresh Paint, so color, font and size are set again for each product.
                 paint = new Paint();
 
-                // Restarts at the top margin. The i-- below makes the loop draw the same product
-                // on this page, since this pass drew nothing.
-                cursorY = margin;
+                // Restarts at the top margin with a short header naming the category. The i--
+                // below makes the loop draw the same product on this page, since this pass drew
+                // nothing.
+                drawContinuationHeader(canvas);
 
                 // repete o item atual na nova página
                 i--;
@@ -231,7 +235,7 @@
             canvas = page.getCanvas();
             paint = new Paint();
 
-            cursorY = margin;
+            drawContinuationHeader(canvas);
         }
 
         // Only the text size is set here. Color and typeface are whatever the paint already holds,
@@ -288,4 +292,24 @@
         //Avisa que acabou!
         progressDialog.dismiss();
     }
+
+    /**
+     * Draws a one-line header at the top of a continuation page, repeating the title and the
+     * category, followed by a separator. Sets cursorY from the top margin and leaves it below
+     * the separator. Uses its own Paint so the caller's paint keeps its settings.
+     */
+    void drawContinuationHeader(Canvas canvas) {
+        Paint headerPaint = new Paint();
+        headerPaint.setColor(Color.parseColor("#007CC4"));
+        headerPaint.setTypeface(titleTypeface);
+        headerPaint.setTextSize(smallFontSize);
+
+        cursorY = margin;
+        canvas.drawText(REPORT_TITLE + " >>> " + activity.selectedCategory.getCategoria() + " (continuação)", originX, cursorY, headerPaint);
+        cursorY += 5;
+
+        headerPaint.setColor(Color.parseColor("#999999"));
+        activity.drawSeparator(canvas, originX, cursorY, margin, pageWidth, headerPaint);
+        cursorY += lineHeight;
+    }
 }
